The ten conductivity coefficients can only be read or stored one at a time, so any code handling the whole set needs ten separate calls and has to get the order right itself. Each storage key is also typed twice, once for reading and once for writing, and a slip in either would go unnoticed.

Callers should be able to fetch all ten in order r1 to r10, replace all ten in one call, and find out how many are expected. A set of the wrong size must be refused before anything is stored. Each key should be derived in one place. Existing accessors, keys and values must stay as they are.

The class stores ten doubles, and each has its own getter and setter. getR1 returns getDouble("R1") and setR1 calls set("R1", r1), and the same shape repeats up to getR10 and setR10 with "R10". That is fine for showing one coefficient at a time, but the class has no notion of the ten as a set, although its own header describes them as the coefficients of a single conductivity definition.

The first consequence falls on anyone who has all ten values in hand. They must write ten calls, pairing each value with the right method. The methods all take one double and return nothing, so swapping two arguments compiles and stores plausible but wrong numbers. Reading the set back has the same problem in reverse, and each place that does it has to repeat the ordering r1 to r10 for itself.

The second consequence is internal. The key is a literal on both sides of each pair, which makes twenty literals for ten entries. The header comment admits the risk when it says the key strings on both sides have to stay in step. If setR7 wrote "R8" by mistake, nothing in the compiler would object, and getR7 would keep returning whatever "R7" held before.

Both problems share a cause: the index of a coefficient exists only as a character inside method names and string literals, never as a number the code can work with. Once the index is a number, the key follows from it, and a loop can visit all ten. So I want a small private helper, coefficientKey, that returns "R" + index, with the single accessors and the whole-set methods all going through it.

I considered having the whole-set methods call getR1 to getR10 and setR1 to setR10 by name. That avoids any new key handling, but it needs two more hand-written lists of ten and leaves the twenty literals as they are. A constant array of key strings is another option, yet the single accessors would then read KEYS[0] for r1, and that offset is exactly the sort of thing the existing comment about one-based keys warns against. With the helper, getR1 asks for coefficientKey(1), which reads the way the coefficient is named.

The array form does need one shift, because Java arrays start at zero and the coefficients start at one. I keep that shift in the two loops only: both run index from 1 to COEFFICIENT_COUNT and use index - 1 for the array element. Element 0 is therefore r1 and element 9 is r10, and the documentation on the reading method says so. The remark that keys are one-based belongs with the helper, since that is where the key is now formed.

For naming, I choose coefficients() and assignCoefficients(double[]) over a get and set pair. The existing properties are getters annotated with StarBeanProperty, and a getCoefficients method might be taken for another property by whatever inspects these beans. I infer that rather than know it, but the plain names cost nothing and keep the ten annotated getters as the only methods here that look like displayed properties.

Length is the one thing I check. A short array would otherwise fail partway through the loop with an index error, after some keys were already written, and a long one would silently lose its tail. The check sits before the first write, so an array of nine values gives an IllegalArgumentException reading "Expected 10 coefficients, got 9" and none of the ten keys is touched. A null array fails on values.length, also before any write. COEFFICIENT_COUNT is public so a caller can size its array without guessing.

I do not check the values themselves. The present setters hand their argument straight to set, so NaN, negative numbers and zero all go through, and the class has no stated range to hold them against. Rejecting some values only when they arrive in an array would make the two routes disagree. The header says today that nothing here validates, which stops being quite true once the array length is checked, so its wording has to change along with the code.

Two examples show the single accessors keep their behaviour. With setR1(0.5), the present lines call set("R1", 0.5); the new ones call set(coefficientKey(1), 0.5), and coefficientKey(1) is "R1". With setR10(2.5), the present key is "R10", and "R" + 10 gives the same string, so r1 and r10 remain separate entries. Since the keys are identical, data stored earlier is read as before, and the existing signatures and annotations need no change.

For the whole set, take an array holding 1.0, 2.0 and so on up to 10.0. Today a caller has to spread it over ten calls. With assignCoefficients, 1.0 goes under "R1", 2.0 under "R2" and 10.0 under "R10", after which getR2 returns 2.0 and coefficients() gives the values back in the same order. The returned array is freshly built each time, so altering it does not alter what is stored; a caller has to assign it again.

One limit deserves stating: the replacement is still ten separate set calls, not one transaction. If set failed in the middle, the earlier coefficients would already be stored. That is no worse than ten calls made by the caller, and whether the inherited object offers a way to group writes still has to be checked, so I do not promise atomicity in the documentation. What I do promise is that a wrong length stores nothing.

A test should first pin the keys, by calling each single setter with a distinct value and checking that the matching getter, and only that one, returns it; r1 and r10 matter most because their keys share a prefix. It should then assign ten distinct values and compare both the array and the individual getters, which would expose an off-by-one in either loop. Finally, arrays of nine and eleven values should be refused with the previous ten values intact. Running it needs a working ClientServerObject, probably from a live session.

@@ -1,9 +1,10 @@
 /*
  * Holds ten coefficients r1 to r10 of the SOCl2-LiAlCl4 conductivity definition as doubles on the
  * inherited ClientServerObject, each under the key "R" followed by its index. Every getter is
- * annotated readOnly for display and pairs with a public setter that writes the same key, so the
- * key strings on both sides have to stay in step. The values pass through unchanged: nothing here
- * validates, orders or combines them.
+ * annotated readOnly for display and pairs with a public setter for the same index, and every key
+ * is built from that index in one place. The ten can also be read or replaced together as an array
+ * in index order. The values pass through unchanged: only the length of such an array is checked,
+ * and nothing here combines the coefficients.
  */
 package star.battery.cellproperty.models.electrolyte.conductivity;
 
@@ -15,65 +16,94 @@
 @StarBean(display = "SoCl2-LiAlCl4", hint = "SoCl2-LiAlCl4 definition of conductivity")
 public class GeneralElectrolyteConductivitySoCl2LiAlCl4 extends ClientServerObject {
 
+    /**
+     * Number of coefficients, and so the length of the array form.
+     */
+    public static final int COEFFICIENT_COUNT = 10;
+
     public GeneralElectrolyteConductivitySoCl2LiAlCl4(ClientServerObjectKey cso) {
         super(cso);
     }
 
     /**
-     * Keys are one-based, so index 1 maps to "R1" and r10 maps to "R10", not "R9".
+     * Returns all coefficients in a new array, in index order: element 0 is r1 and element 9 is
+     * r10. Changing the array does not change the stored values.
      */
+    public double[] coefficients() {
+        double[] values = new double[COEFFICIENT_COUNT];
+        for (int index = 1; index <= COEFFICIENT_COUNT; index++) {
+            values[index - 1] = getDouble(coefficientKey(index));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all coefficients, taking them in the order that coefficients() returns them. An
+     * array of any length other than COEFFICIENT_COUNT is refused before anything is written; the
+     * values themselves are not checked.
+     */
+    public void assignCoefficients(double[] values) {
+        if (values.length != COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COEFFICIENT_COUNT + " coefficients, got " + values.length);
+        }
+        for (int index = 1; index <= COEFFICIENT_COUNT; index++) {
+            set(coefficientKey(index), values[index - 1]);
+        }
+    }
+
     @StarBeanProperty(display = "r1", hint = "polynomial coefficient r1", readOnly = true)
     public double getR1() {
-        return getDouble("R1");
+        return getDouble(coefficientKey(1));
     }
 
     public void setR1(double r1) {
-        set("R1", r1);
+        set(coefficientKey(1), r1);
     }
 
     @StarBeanProperty(display = "r2", hint = "polynomial coefficient r2", readOnly = true)
     public double getR2() {
-        return getDouble("R2");
+        return getDouble(coefficientKey(2));
     }
 
     public void setR2(double r2) {
-        set("R2", r2);
+        set(coefficientKey(2), r2);
     }
 
     @StarBeanProperty(display = "r3", hint = "polynomial coefficient r3", readOnly = true)
     public double getR3() {
-        return getDouble("R3");
+        return getDouble(coefficientKey(3));
     }
 
     public void setR3(double r3) {
-        set("R3", r3);
+        set(coefficientKey(3), r3);
     }
 
     @StarBeanProperty(display = "r4", hint = "polynomial coefficient r4", readOnly = true)
     public double getR4() {
-        return getDouble("R4");
+        return getDouble(coefficientKey(4));
     }
 
     public void setR4(double r4) {
-        set("R4", r4);
+        set(coefficientKey(4), r4);
     }
 
     @StarBeanProperty(display = "r5", hint = "polynomial coefficient r5", readOnly = true)
     public double getR5() {
-        return getDouble("R5");
+        return getDouble(coefficientKey(5));
     }
 
     public void setR5(double r5) {
-        set("R5", r5);
+        set(coefficientKey(5), r5);
     }
 
     @StarBeanProperty(display = "r6", hint = "polynomial coefficient r6", readOnly = true)
     public double getR6() {
-        return getDouble("R6");
+        return getDouble(coefficientKey(6));
     }
 
     public void setR6(double r6) {
-        set("R6", r6);
+        set(coefficientKey(6), r6);
     }
 
     /**
@@ -81,29 +111,29 @@
      */
     @StarBeanProperty(display = "r7", hint = "polynomial coefficient r7", readOnly = true)
     public double getR7() {
-        return getDouble("R7");
+        return getDouble(coefficientKey(7));
     }
 
     public void setR7(double r7) {
-        set("R7", r7);
+        set(coefficientKey(7), r7);
     }
 
     @StarBeanProperty(display = "r8", hint = "polynomial coefficient r8", readOnly = true)
     public double getR8() {
-        return getDouble("R8");
+        return getDouble(coefficientKey(8));
     }
 
     public void setR8(double r8) {
-        set("R8", r8);
+        set(coefficientKey(8), r8);
     }
 
     @StarBeanProperty(display = "r9", hint = "polynomial coefficient r9", readOnly = true)
     public double getR9() {
-        return getDouble("R9");
+        return getDouble(coefficientKey(9));
     }
 
     public void setR9(double r9) {
-        set("R9", r9);
+        set(coefficientKey(9), r9);
     }
 
     /**
@@ -112,13 +142,20 @@
      */
     @StarBeanProperty(display = "r10", hint = "polynomial coefficient r10", readOnly = true)
     public double getR10() {
-        return getDouble("R10");
+        return getDouble(coefficientKey(10));
     }
 
     /**
      * Writes "R10", the highest key this class uses, which getR10 reads back.
      */
     public void setR10(double r10) {
-        set("R10", r10);
+        set(coefficientKey(10), r10);
+    }
+
+    /**
+     * Keys are one-based, so index 1 maps to "R1" and index 10 maps to "R10", not "R9".
+     */
+    private static String coefficientKey(int index) {
+        return "R" + index;
     }
 }
